The copy service repeats the same few sequences all over. Every failure path separately reports an error to the listener and then stops the service. The folder copy task is built and queued with identical boilerplate for the root and for every child. The three listener notifications each copy the same main-thread dispatch. Entering the foreground repeats the same try/catch for two API levels. That makes it easy for a new failure path or API branch to drift from the others. I want each of these sequences to live in one place, with behaviour unchanged for listeners and callers.

The service has several distinct exit points, and almost all of them end with the same two calls: notifyError with some message, then finishService. There are five with the generic error_unhandled text. One is the refused foreground start in onStartCommand. One is the JSONException while building the copy list. One is the JSONException around NativeApi.copyto on the copy thread. One is the JSONException while parsing the dumpdir tree. The last is a failed FolderCopyTask in folderCopyCompleted. Two more failure exits use the same pair with a different message: the too-large tree check in folderCopyCreateTreeImpl and ServiceCopyCallback.onError. The order matters: the error is posted to the main thread first, and only then is the running flag cleared and the service stopped. A future exit path that calls finishService alone, or swaps the two, would leave the dialog listening for a result that never arrives. The caller checks isRunning when it resumes and otherwise waits for one of the callbacks. I want that pairing to exist once, so every failure is reported and stopped the same way.

The second duplication is how a folder node is copied. The root task in folderCopyCreateTreeImpl and each child task in folderCopyCompleted both build a FolderCopyTask. Both set this as the complete listener, pick mExecutorService, and pass the source and destination ids through Long.toString. The only difference is which ids are passed. The argument order, source first and destination second, is easy to get wrong when it is spelled out twice. A helper that takes the two longs in that order states the contract once.

Third, notifyProgress, notifyCompleted and notifyError each post a lambda to mMainHandler. Each lambda reads the listener through getListener, checks it for null and calls one method. The read-once-into-a-local logic in getListener is already shared. The post-and-null-check wrapper around it is not. If the dispatch ever needs to change, three copies have to change together.

Fourth, startCopyForeground has three branches for entering the foreground. The API 34 branch and the API 31 branch have byte-identical catch blocks for ForegroundServiceStartNotAllowedException. Both log "Copy FGS start denied" and set mStartForegroundFailed. They differ only in whether ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC is passed. The third branch, below S, calls startForeground without any try.

For the foreground start I pull the whole decision into a method that takes the already built Notification. Below S it calls startForeground plainly and returns, as the old else branch did. From S up it runs a single try. Inside the try it chooses the typed overload at 34 and above, otherwise the plain one, and the catch appears once. I keep the pre-S path outside the try on purpose. The original kept that branch free of any catch for the API 31 exception class, and I do not want to change what runs on older releases. The method is only called inside the existing Build.VERSION_CODES.O check, so below API 26 nothing about the foreground changes. mBuilder and mNotificationManager still stay null there, which updateNotification relies on. The comment explaining the 34 and 31 rules moves onto the new method, where it stays accurate.

Walking through a few devices shows the behaviour is the same. On API 30 the old code reached the final else and called startForeground(NOTIFICATION_ID, notification). The new code takes the early return and makes the same call. On API 33 the old code took the S branch inside its own try. The new code passes the first check, enters the try, fails the 34 check and makes the same plain call under the same catch. On API 34 both versions pass the data sync type, and a denial sets mStartForegroundFailed exactly as before. mBuilder.build() is still evaluated once per start, just at the call site now.

For the failure paths I add two small methods. The first takes a message, calls notifyError and then finishService. The second supplies getString(R.string.error_unhandled) to the first. The too-large check and ServiceCopyCallback.onError pass their own text to the first. The five generic sites call the second. ServiceCopyCallback is a non-static inner class, so it can call the outer private method directly. It already calls notifyError and finishService that way. The returns that follow these calls stay where they are, so control flow does not change. In folderCopyCompleted, isCancelled is still set to true before the failure is reported, so a task finishing at the same moment still sees the flag and starts no children.

For the listener dispatch I considered java.util.function.Consumer. The service explicitly supports devices below API 26, since there is a pre-O branch that starts EncTaskService. Consumer is probably not usable there without desugaring, and I do not want to depend on build configuration I have not checked. A tiny private interface with a single run(CopyServiceListener) method costs three lines and works on every level. The posting method wraps it in the existing mMainHandler.post with getListener and a null check. Each notify method becomes a one-line lambda. The public CopyServiceListener interface, setListener, removeListener and isRunning keep their signatures. DialogCopytoFragment implements and calls them and needs no change.

Here are two inputs. First, a folder whose dumpdir tree has 601 nodes. Before, mTotal.get() > 600 is true, notifyError posts feedback_folder_copy_too_large, finishService clears sIsRunning, stops the foreground and calls stopSelf, and the method returns. After, the same check calls the message-taking helper with that same text, which makes the same two calls in the same order, and the method still returns. No FolderCopyTask is queued in either case.

Second, a tree of nodes 10 (pid 5), 11 (pid 10) and 12 (pid 10). Node 10 is the root and mTotal is 3. The root copy is queued with "10" and the destination pid as strings, as before. When it completes with, say, new id 700, mCompleted is 1 and not equal to mTotal. So each child of node 10 is queued with its own syncID and "700". Those are the same arguments the old inline construction produced, in the same order over parent.child.

I deliberately leave the progress arithmetic and the completion branch alone. The increment followed by two separate get calls is a separate concern and belongs in its own change. notifyCompleted followed by finishService in the success paths also stays as it is. That pairing appears only twice, each with different arguments, and it is not an error path. The onStartCommand exits for a null intent or a missing list or pid call only stopSelf and notify nobody. I keep them that way, because routing them through the error helper would start sending callbacks the caller does not get today.

No comment in the touched regions becomes false. The note about the first task copying the root into destPid still sits just above the call that does it. The child-loop comment about copying each child into newSyncID still describes the loop. The onCreate comment about posting listener calls to the main thread remains true, since everything still goes through mMainHandler.

A test should pin down a few things. Each failure path should produce exactly one onCopyError with the expected text, and isRunning should be false afterwards. That covers a JSONException from copyto, a malformed dumpdir result, a 601-node tree, a failing FolderCopyTask result code, and a bad-name ErrCode in ServiceCopyCallback. For the three-node tree it should check that three tasks run and that each child gets the id returned by the root copy as its destination. On an API 34 and an API 31 configuration it should check that a denied foreground start makes the next onStartCommand report error_unhandled instead of copying.

@@ -230,26 +230,29 @@
                             : PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
-            // From API 34 the data sync type must be given. From API 31 a denied start is recorded
-            // so the next onStartCommand reports an error and stops instead of copying.
+            enterForeground(mBuilder.build());
+        }
+    }
+
+    /**
+     * From API 34 the data sync type must be given. From API 31 a denied start is recorded so the
+     * next onStartCommand reports an error and stops instead of copying.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            startForeground(NOTIFICATION_ID, notification);
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 34) { // UPSIDE_DOWN_CAKE
-                try {
-                    startForeground(NOTIFICATION_ID, mBuilder.build(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    SyncApplication.log(TAG, "Copy FGS start denied", e);
-                    mStartForegroundFailed = true;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    startForeground(NOTIFICATION_ID, mBuilder.build());
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    SyncApplication.log(TAG, "Copy FGS start denied", e);
-                    mStartForegroundFailed = true;
-                }
+                startForeground(NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(NOTIFICATION_ID, mBuilder.build());
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            SyncApplication.log(TAG, "Copy FGS start denied", e);
+            mStartForegroundFailed = true;
         }
     }
 
@@ -258,8 +261,7 @@
         // Checked before the intent, so a refused start reports to the listener and stops even
         // when the intent is valid.
         if (mStartForegroundFailed) {
-            notifyError(getString(R.string.error_unhandled));
-            finishService();
+            finishWithUnhandledError();
             return START_NOT_STICKY;
         }
         if (intent == null) {
@@ -312,8 +314,7 @@
                         .put("label", webPath.getName()));
             } catch (JSONException e) {
                 SentryLogcatAdapter.e(TAG, "JSONException building copy list", e);
-                notifyError(getString(R.string.error_unhandled));
-                finishService();
+                finishWithUnhandledError();
                 return;
             }
         }
@@ -327,8 +328,7 @@
                         new ServiceCopyCallback(mContext, itemCount, destPid));
             } catch (JSONException e) {
                 SyncApplication.log(TAG, "JSONException in copyto", e);
-                notifyError(getString(R.string.error_unhandled));
-                finishService();
+                finishWithUnhandledError();
             }
         });
         copyThread.start();
@@ -385,23 +385,17 @@
 
             // The total counts every node, root included, so a tree of 601 folders is rejected.
             if (mTotal.get() > 600) {
-                notifyError(getString(R.string.feedback_folder_copy_too_large));
-                finishService();
+                finishWithError(getString(R.string.feedback_folder_copy_too_large));
                 return;
             }
 
             updateNotification(0);
             // The first task copies the root into destPid; its completion starts the children.
-            new FolderCopyTask()
-                    .setOnCompleteListener(this)
-                    .executeOnExecutor(mExecutorService,
-                            Long.toString(rootSyncID),
-                            Long.toString(destPid));
+            startFolderCopy(rootSyncID, destPid);
 
         } catch (JSONException e) {
             SentryLogcatAdapter.e(TAG, "JSONException in folderCopyCreateTree", e);
-            notifyError(getString(R.string.error_unhandled));
-            finishService();
+            finishWithUnhandledError();
         }
     }
 
@@ -412,8 +406,7 @@
         if (resultCode == 0) {
             Log.d(TAG, "failed to copy folder");
             isCancelled = true;
-            notifyError(getString(R.string.error_unhandled));
-            finishService();
+            finishWithUnhandledError();
             return;
         }
 
@@ -455,11 +448,7 @@
                 // rebuilt top-down one level per completion.
                 Node parent = folderCopyTree.get(sourceSyncID);
                 for (Node child : parent.child) {
-                    new FolderCopyTask()
-                            .setOnCompleteListener(this)
-                            .executeOnExecutor(mExecutorService,
-                                    Long.toString(child.syncID),
-                                    Long.toString(newSyncID));
+                    startFolderCopy(child.syncID, newSyncID);
                 }
             }
         }
@@ -491,25 +480,51 @@
         stopSelf();
     }
 
-    private void notifyProgress(int percentage) {
+    /**
+     * Every failure ends here: the error is posted to the listener first, then the service stops.
+     */
+    private void finishWithError(String errorMessage) {
+        notifyError(errorMessage);
+        finishService();
+    }
+
+    private void finishWithUnhandledError() {
+        finishWithError(getString(R.string.error_unhandled));
+    }
+
+    /**
+     * Queues a FolderCopyTask that copies sourceSyncID into destSyncID and reports back through
+     * folderCopyCompleted.
+     */
+    private void startFolderCopy(long sourceSyncID, long destSyncID) {
+        new FolderCopyTask()
+                .setOnCompleteListener(this)
+                .executeOnExecutor(mExecutorService,
+                        Long.toString(sourceSyncID),
+                        Long.toString(destSyncID));
+    }
+
+    private interface ListenerCall {
+        void run(CopyServiceListener listener);
+    }
+
+    private void postToListener(ListenerCall call) {
         mMainHandler.post(() -> {
             CopyServiceListener l = getListener();
-            if (l != null) l.onCopyProgress(percentage);
+            if (l != null) call.run(l);
         });
     }
 
+    private void notifyProgress(int percentage) {
+        postToListener(l -> l.onCopyProgress(percentage));
+    }
+
     private void notifyCompleted(boolean shouldCallLaunch, int numItemsCopied) {
-        mMainHandler.post(() -> {
-            CopyServiceListener l = getListener();
-            if (l != null) l.onCopyCompleted(shouldCallLaunch, numItemsCopied);
-        });
+        postToListener(l -> l.onCopyCompleted(shouldCallLaunch, numItemsCopied));
     }
 
     private void notifyError(String errorMessage) {
-        mMainHandler.post(() -> {
-            CopyServiceListener l = getListener();
-            if (l != null) l.onCopyError(errorMessage);
-        });
+        postToListener(l -> l.onCopyError(errorMessage));
     }
 
     @Override
@@ -559,8 +574,7 @@
             } else {
                 errorText = message;
             }
-            notifyError(errorText);
-            finishService();
+            finishWithError(errorText);
         }
 
         @Override
